The page indicator's circles are always dark grey, so they nearly vanish on a dark background and cannot match a screen's palette. Let a layout choose their colour with android:color, and let code change it later. Indicators that set nothing must stay dark grey.

The constructor receives the layout attributes but only hands them to super. It then sets both mPaintFill and mPaintStroke to Color.DKGRAY, and nothing there lets a caller influence that. A layout that puts android:color="#FFFFFFFF" on the indicator still gets 0xFF444444 on both paints, which is hard to see on a black or dark blue background.

I want the layout to be the main way in, because the view is inflated: the events dialog casts a found view to CirclePageIndicator and then only calls setViewPager on it. A custom attribute would need a declared styleable in the resources, while the platform's own android:color already means what is needed and can be read with a one-element attribute array. One colour for both paints keeps today's look, where the current page differs by being filled and not by hue. Two separate colours would need two attributes for little gain.

The fallback passed to getColor is Color.DKGRAY, so a layout without the attribute still ends up with 0xFF444444, while the white example now gives 0xFFFFFFFF on both paints. The TypedArray has to be recycled once the value is read. The lookup also consults the view's style and the theme, so a theme that defines android:color would tint the circles too; that is probably rare and arguably right.

For colours known only at run time, a public setCircleColor takes an ARGB value, sets both paints and calls invalidate so that the view redraws. It takes a colour and not a resource id, which is an easy mistake with int parameters, so its comment should say so. A test should pin down three cases: no attribute gives dark grey, an attribute value reaches the filled circle and the outlines alike, and a later call to the setter replaces whichever colour was there.

@@ -8,6 +8,7 @@
 package com.dalvaza.sochi2014.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,9 +35,23 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = 4 * getResources().getDisplayMetrics().density;
-        mPaintFill.setColor(Color.DKGRAY);
-        mPaintStroke.setColor(Color.DKGRAY);
+        // android:color sets the colour of every circle; without it they are dark grey.
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.color});
+        final int color = a.getColor(0, Color.DKGRAY);
+        a.recycle();
+        mPaintFill.setColor(color);
+        mPaintStroke.setColor(color);
         mPaintStroke.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Changes the colour of all circles, the filled one and the outlines alike. Takes an ARGB
+     * value such as 0xFFFFFFFF, not a colour resource id.
+     */
+    public void setCircleColor(int color) {
+        mPaintFill.setColor(color);
+        mPaintStroke.setColor(color);
+        invalidate();
     }
 
     @Override
